Outgoing videos leave without a width and height. The size is only ever taken from an image header, so a video, or a GIF that is really a video file, yields nothing and the size fields are silently left out. The receiving side then probably cannot reserve a correctly shaped preview before the file arrives. Videos and such GIFs should carry the size at which they are shown, so a clip filmed upright is described as upright. Files that already get a size must keep it, and a file whose size cannot be read must still be sent without one.

The size of an outgoing media message comes from one place, a bounds-only `BitmapFactory.decodeFile` on the file's path. That is right for anything `BitmapFactory` understands as an image. For everything else `outWidth` stays at zero or below, the `bounds.outWidth > 0` test fails, and neither `media.width` nor `media.height` is set. The comment above the call says as much: those files get no size fields.

The gap is that a video is a perfectly ordinary thing to send and it does have a size, just not one an image decoder can find. The same goes for a message of the `GIF` type whose file is really a short video clip, which is a common way to ship animations. In both cases the information sits in the file and is dropped without any sign. Nothing fails, so the omission is easy to miss from the sending end.

Android already has the tool for this in `MediaMetadataRetriever`, which reads width, height and rotation from the container without my having to decode a frame. I considered fetching a frame bitmap and measuring it, but that decodes pixels only to throw them away, which is exactly what the bounds-only decode avoids for images. Asking whoever creates the message to pass a size in is also possible, but the comment at the top says values are derived from the file on disk, and a constructor change would touch other code for no benefit.

I want the image decode to stay first and the video lookup to be a fallback. A real GIF file has a header that `BitmapFactory` reads, so it should keep the result it gets today, and only when `outWidth` is not positive do I look further. The fallback is limited to the video type and `GIF`. Any other type that cannot be read as an image keeps going out without a size, because trying every unreadable file as a video would cost time and would change messages nobody asks to change.

Having the fallback write into the same `BitmapFactory.Options` object keeps the code after it untouched. The existing `bounds.outWidth > 0` block stays the only place that copies a size into the message, so there is no second copy of that logic to keep in step. The values are written only once both width and height are known to be positive, so a half-read container cannot produce a width paired with a meaningless height.

Rotation needs care. A phone held upright commonly stores its frames sideways with a rotation of 90 or 270 degrees beside them. Take such a clip with stored frames of 1920 by 1080 and a rotation of 90. Under the present lines the decode leaves `outWidth` not positive and the message has no size at all. Under the new ones the fallback swaps the two numbers and the message says width 1080 and height 1920. With rotation 0 or 180 the same clip gives 1920 by 1080. An 800 by 600 picture gives 800 and 600 both before and after, since the fallback is never entered.

Failure has to remain quiet, as it is for unreadable images. `setDataSource` throws runtime exceptions for a missing or broken file, so I catch `RuntimeException` there and leave the bounds as they were. `extractMetadata` can return null for any key, and a rotation that is absent or malformed should not cost the size, so a missing or unparsable number counts as zero. The retriever holds native resources and must be released on every path, hence the `finally`. `release` declares a checked exception in newer platform versions and none in older ones, so catching plain `Exception` around that one call compiles against either.

Beyond that, the opening comment needs to mention the video metadata, because it currently names the image header as the only source of the size. The video media type also gets a name beside `GIF`; I keep it private since nothing outside needs it. `GIF` itself keeps its name and value, which matters because the conversation row code compares a message's type against it to choose a label. The visible effects for callers are the added size on outgoing videos and one extra metadata read while such a message is built, which probably happens away from the main thread but is worth checking.

Tests should pin down an upright clip with rotation 90 coming out taller than wide, the same clip with rotation 0 left unswapped, and a `GIF` message with a video file getting a size. They should also cover a picture whose size is unchanged, a corrupt video that still builds a message with no size and throws nothing, and a video file sent under another media type that still has no size.

@@ -1,12 +1,14 @@
 /*
  * A message that carries a local media file. When an outgoing end-to-end message is built,
  * addToProto derives every value from the file on disk rather than from stored fields: it reads
- * the image header for the size, reads the whole file for the hash, and skips what it cannot read.
+ * the image header, or else a video's own metadata, for the size, reads the whole file for the
+ * hash, and skips what it cannot read.
  * It then places the result in the params' metadata builder.
  */
 package app.message;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.ByteString;
 
@@ -24,6 +26,8 @@
 public class MediaFileMessage extends MessageBase {
     /** The media type of a GIF, which is sent as animated. */
     public static final int GIF = 13;
+    /** The media type of a video, whose size is in its own metadata and not in an image header. */
+    private static final int VIDEO = 3;
     public final File file;
     public final String mimeType;
     public final long duration;
@@ -49,8 +53,12 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode reads the header without allocating pixels; outWidth stays at zero
-        // or below for files BitmapFactory cannot read as images, so those get no size fields.
+        // or below for files BitmapFactory cannot read as images. A video, or a GIF that is really
+        // a video file, is then asked for its frame size; any other file gets no size fields.
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 && (mediaType == VIDEO || mediaType == GIF)) {
+            readVideoBounds(bounds);
+        }
         if (bounds.outWidth > 0) {
             media.width = bounds.outWidth;
             media.height = bounds.outHeight;
@@ -83,4 +91,45 @@
         metadata.media = media;
         metadata.bitField1 |= 128;
     }
+
+    /**
+     * Puts the size at which the video file is shown into the bounds. They are left as they are if
+     * the file has no readable size.
+     */
+    private void readVideoBounds(BitmapFactory.Options bounds) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // The stored frames are turned by the rotation when shown, which swaps the sides.
+                boolean sideways = rotation == 90 || rotation == 270;
+                bounds.outWidth = sideways ? height : width;
+                bounds.outHeight = sideways ? width : height;
+            }
+        } catch (RuntimeException e) {
+            // A video that can't be parsed goes without its size.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+    }
+
+    /** Returns a numeric metadata value, or zero if it is missing or not a number. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
